When a check-in goes out without an IMEI, the app cannot find out why. A missing phone permission, a refusal by the platform and a device that reports no IMEI all end in the same null, and only the log tells the first two apart. Screens therefore cannot decide whether asking for the permission is worthwhile. Let callers of the authentication helper observe whether the latest check-in had an IMEI and, if not, which of these reasons applied. A new check-in must not show the previous one's reason. The check-in request and its results stay as they are.

Today readImei returns a plain String?, and performMobileCheckIn puts that value straight into MobileCheckInRequest. The function can end in null in several ways. The READ_PHONE_STATE check can fail, the imei getter can throw a SecurityException, the telephony service can be absent, or the platform can simply answer with null. By the time the request is built, these cases are indistinguishable.

The function does know the reason at the moment it gives up. It writes a warning when the permission is missing and two error entries when the platform refuses access, and then it discards that knowledge. When the telephony service is absent or the getter returns null, it does not even log. A screen that wants to say "grant the phone permission" has nothing to base that on, because a log is not something the app can query.

The reasons call for different reactions, which is why one boolean is not enough. A missing permission is something the user may be able to change. A SecurityException after the permission was granted is not, and the existing log text already connects it with Android 10. A device that reports no IMEI is a third situation, where any prompt would be pointless. I therefore want an enum with one value for each reason, plus one for success and one for "not read".

The check-in result itself is the obvious place to carry this, but I do not want to put it there. performMobileCheckIn is an override that returns Flow<DataResource<DeviceAuthentication>>, so its type belongs to a contract outside this class, and DeviceAuthentication probably mirrors what the backend returns. Emitting an additional element would be worse, since any collector that takes the first emission as the answer would break. A separate observable property on the helper leaves that contract alone.

I choose a StateFlow for the property. The file already works with coroutine flows, and this is a current value that a screen may start observing after the check-in has finished. A StateFlow hands the latest status to a late collector and also allows a synchronous read through value. The mutable side stays private, and callers get it through asStateFlow, so only the helper can change the status.

Inside the class, readImei needs to return two things: the IMEI and the status. Having readImei write to the state flow itself would hide a side effect in a function whose name promises a read. I prefer a small private ImeiReading class with both values, and performMobileCheckIn publishes the status. That keeps the decision about when to publish next to the request it describes.

Timing matters in two places. The status has to be published before userRepository.checkIn is awaited, so that a collector receiving the result already finds the matching status, whether that result is a success or a failure. It also has to return to NOT_READ when the flow starts. Otherwise a check-in that stops early, at the return@flow after a failed migration, would leave the status of an earlier check-in in place, and a caller would take it for the current one.

Take a device on API 33 where READ_PHONE_STATE is granted and the imei getter throws a SecurityException. Under the present lines the exception is logged, the try expression yields null, and the request is built with a null IMEI. Under the new lines the same two log entries are written and the request still gets null, but imeiReadStatus now holds ACCESS_REFUSED. If the permission is denied on the same device, the request again gets null in both versions, and the status becomes PERMISSION_MISSING.

A value that is present but blank needs a decision. If the getter returns a string of spaces, the current code sends that string, and I keep doing so, because the request content must not change. Calling it AVAILABLE would mislead, though, so the status uses isNullOrBlank and reports NOT_REPORTED. An ordinary value such as "490154203237518" is sent unchanged and gives AVAILABLE. A null telephonyManager also ends in NOT_REPORTED, since both property reads use the safe call.

PERMISSION_MISSING should not promise too much. On recent Android versions, granting the permission may only lead to ACCESS_REFUSED on the next check-in. The enum therefore describes what happened during the read, not what would help, and its comments are worded that way. Below API 26 the deviceId read has no catch today, and I leave it so: an exception there propagates as before, and the status stays at NOT_READ, which is accurate because no read was completed.

Two check-ins running at once on the same helper would share the property, and the last one to publish would win. I accept that, because the property is defined as the status of the latest check-in and the reasons are mostly facts about the device. Whether screens hold this concrete class or only its base type still has to be checked; if it is the base type, they need access to the concrete helper before they can use the property. Existing callers need no change in either case.

A test should pin down each ending of readImei with its status and the IMEI in the captured MobileCheckInRequest: denied permission, SecurityException, null, blank and a normal value. It should assert that the status is already set when checkIn is called on the user repository. Another case should complete one check-in, make the migration of a second one fail, and expect NOT_READ afterwards. Finally, the flow should still emit exactly one result per check-in, so that the new property is shown to be purely additional.

@@ -4,7 +4,8 @@
  * straight into the mobile check-in. The check-in builds an optional customer filter from
  * preferences and runs a one-time auth v1 migration while its preference flag is unset. It then
  * sends the device IMEI and model through the user repository and passes a successful result, with
- * the filter, to handleDeviceAuthentication.
+ * the filter, to handleDeviceAuthentication. Whether the latest check-in had an IMEI to send, and
+ * why not if it had none, can be observed through imeiReadStatus.
  */
 package com.instabug.library
 
@@ -14,6 +15,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flow
 import com.instabug.library.DataResource
 import com.instabug.library.NetworkFailureResult
@@ -50,6 +54,37 @@
     instabugWrapper,
     whatfixWrapper
 ) {
+    /**
+     * Tells whether a check-in had an IMEI to send and, if not, why it was missing.
+     */
+    enum class ImeiReadStatus {
+        /** No check-in was made yet, or the latest one has not read the IMEI. */
+        NOT_READ,
+
+        /** The platform returned an IMEI for the check-in request. */
+        AVAILABLE,
+
+        /** READ_PHONE_STATE is not granted, so the platform was not asked. */
+        PERMISSION_MISSING,
+
+        /** The permission is granted, but the platform threw a SecurityException. */
+        ACCESS_REFUSED,
+
+        /** The platform returned null or a blank value, or the device has no telephony service. */
+        NOT_REPORTED
+    }
+
+    /** The IMEI as it goes into the request, with the status that explains it. */
+    private class ImeiReading(val imei: String?, val status: ImeiReadStatus)
+
+    private val _imeiReadStatus = MutableStateFlow(ImeiReadStatus.NOT_READ)
+
+    /**
+     * Status of the IMEI in the latest check-in. It is already up to date when the check-in result
+     * is emitted.
+     */
+    val imeiReadStatus: StateFlow<ImeiReadStatus> = _imeiReadStatus.asStateFlow()
+
     override fun verifyDevice(deviceValidation: DeviceValidation): Flow<DataResource<Unit>> {
         // logout runs as soon as verifyDevice is called, before the returned flow is collected.
         logout()
@@ -74,8 +109,12 @@
     /**
      * The filter exists only while SynchronizeOrderFlag is set. The flag is cleared only after a
      * successful check-in, so a failed check-in keeps the filter for the next attempt.
+     *
+     * Each collection resets imeiReadStatus and sets it again once the IMEI has been read.
      */
     override fun performMobileCheckIn(): Flow<DataResource<DeviceAuthentication>> = flow {
+        // A check-in that ends before reading the IMEI must not show the previous status.
+        _imeiReadStatus.value = ImeiReadStatus.NOT_READ
         // Handle filter changes
         val filter = if (preferencesManager.get(SynchronizeOrderFlag.INSTANCE)) {
             // flag updated
@@ -94,10 +133,13 @@
             // attempting a check-in.
             if (!handleMigrationResult(migrationResult)) return@flow
         }
-        // The IMEI may be null when the permission is missing or the platform refuses access.
+        // The IMEI may be null, and the status says why. It is published before the request is
+        // sent, so that collectors of the result find the matching status.
+        val imeiReading = readImei()
+        _imeiReadStatus.value = imeiReading.status
         val userResult = userRepository.checkIn(
             MobileCheckInRequest(
-                readImei(),
+                imeiReading.imei,
                 modelHelper.model.value
             )
         ).await()
@@ -134,17 +176,21 @@
         return true
     }
 
-    private fun readImei(): String? {
+    /**
+     * Reads the IMEI and keeps the reason when there is none. Publishing the status is left to
+     * the caller.
+     */
+    private fun readImei(): ImeiReading {
         val context = imeiHelper.contextProvider.context
         // 0 is PERMISSION_GRANTED, so any other value means the permission is denied.
         if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != 0) {
             Logger.warn("BUSINESS", "Permission READ_PHONE_STATE not granted")
-            return null
+            return ImeiReading(null, ImeiReadStatus.PERMISSION_MISSING)
         }
         val telephonyManager = context.getSystemService("phone") as TelephonyManager?
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val imei = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // On API 26 and above, imei can throw SecurityException, which is logged and turned
-            // into null.
+            // into a null IMEI with the status ACCESS_REFUSED.
             try {
                 telephonyManager?.imei
             } catch (exc: SecurityException) {
@@ -153,11 +199,18 @@
                     "From Android 10 get IMEI number is not allowed for 3rd party app"
                 )
                 Logger.error("BUSINESS", exc.stackTrace)
-                null
+                return ImeiReading(null, ImeiReadStatus.ACCESS_REFUSED)
             }
         } else {
             // Below API 26, the older deviceId property is read instead.
             telephonyManager?.deviceId
         }
+        // A blank value is still sent as it is, but it does not count as an IMEI.
+        val status = if (imei.isNullOrBlank()) {
+            ImeiReadStatus.NOT_REPORTED
+        } else {
+            ImeiReadStatus.AVAILABLE
+        }
+        return ImeiReading(imei, status)
     }
 }
